The attendance figure on each participant row is back to front: someone who attended 3 of 4 trainings is shown as "4/3", which reads as more sessions attended than were held. It should read as attended out of total, "3/4" in that case. It should also never show a negative attended count when a participant's recorded absences exceed their trainings. Inspectors rely on this figure to judge attendance at a glance.

The row's `assiduite` text is built from two counts on the participant, `getNbFormation()` and `getNbFormationAbs()`. The present expression writes the total first, then a slash, then the total minus the absences. The comment above it states that order, so it is deliberate, but the result looks like a fraction turned upside down. A slash between two counts is normally read as "so many out of so many", and here the larger number always comes first unless the two are equal.

With 4 trainings and 1 absence the present line gives "4/3", and I want "3/4". With 4 trainings and 4 absences it gives "4/0", which hardly says that the person never came, whereas "0/4" says so directly. The mistake is easy to overlook because a participant with no absences gets "4/4" in either order, and one with no trainings gets "0/0" in either order. Those two cases keep their text.

The subtraction has a second weakness: nothing bounds it. If a participant carries 2 trainings and 3 absences, the present line shows "2/-1". Such counts should probably not occur, but the row takes both numbers as they come, and a negative number of attended sessions means nothing to the reader. Swapping the order alone would turn it into "-1/2", so I treat the attended count as zero whenever the difference falls below zero, which gives "0/2". I leave the total as recorded, because I have no ground for deciding which of the two counts is wrong.

I could swap the operands inside the existing `setText` call, but that line already fetches the participant three times, and adding the lower bound there would make it harder still to read. A small private method that takes the `Participant` and returns the label keeps the order, the bound and the explanation together, and the bind only has to pass the participant along. The comment documenting "4/3" has to go, since it would become false; the new method's comment carries the same example with the right result. I keep the slash format rather than moving to a percentage or a worded label, because the raw counts are useful and the text stays equally short.

The visible effect is limited to this one text in the row; the situation and grade labels set just before it are untouched. If another screen shows the same pair of counts, its order still has to be checked so that the two agree, and the same goes for any column heading in the row's surroundings that describes the old order. A test should bind participants and pin the label for 4 trainings with 1 absence ("3/4"), with none ("4/4") and with 4 ("0/4"), as well as 0 with 0 ("0/0") and 2 with 3 ("0/2"). The first case catches a return to the old order, and the last one protects the lower bound.

@@ -75,13 +75,27 @@
         String situationLib = allSituations.chercherSituation(listeEnsParNiveau.get(i).getSituationEns()).getLibSituation();
         holder.situationParticipant.setText(situationLib);
         holder.gradeParticipant.setText(gradeLib);
-        // Total trainings, then attended; 4 trainings with 1 absence gives "4/3".
-        holder.assiduite.setText(listeEnsParNiveau.get(i).getNbFormation() + "/" + (listeEnsParNiveau.get(i).getNbFormation() - listeEnsParNiveau.get(i).getNbFormationAbs()));
+        holder.assiduite.setText(libelleAssiduite(listeEnsParNiveau.get(i)));
     }
 
     @Override
     public int getItemCount() {
         return listeEnsParNiveau.size();
+    }
+
+    /**
+     * Builds the attendance label of a participant: trainings attended, then total trainings, so
+     * that it reads as "attended out of total"; 4 trainings with 1 absence gives "3/4".
+     * When more absences than trainings are recorded, the attended count is shown as 0 instead of
+     * a negative number; 2 trainings with 3 absences gives "0/2".
+     */
+    private String libelleAssiduite(Participant participant) {
+        int nbFormation = participant.getNbFormation();
+        int nbPresences = nbFormation - participant.getNbFormationAbs();
+        if (nbPresences < 0) {
+            nbPresences = 0;
+        }
+        return nbPresences + "/" + nbFormation;
     }
 
 
